Music loads interfere with each other. While a scan runs, it adds tracks straight into the one list every listener shares, so two overlapping loads can leave duplicated tracks, and a listener's list can change from a background thread while the UI is using it. Each scan also looks up album details for every track and never uses them, which keeps that window open longer. A listener should always receive the complete result of a single scan, and an older scan finishing late must not replace a newer one. The shared list may stay empty until a scan completes. Which tracks are kept, and their order, must not change.

The starting point is that musicItems is one static list and that every load works on it directly. loadMusicList clears it on the calling thread, starts a worker, and the worker calls musicItems.add(item) for each track it keeps. When the scan is over, the listener is handed getMusicItems(), which is the same shared object. With a single load at a time that works. With two loads in flight, nothing separates the tracks of one from the tracks of the other.

A small library shows it. Say the table has two music tracks, A and B, each 180000 ms long. The first load starts and its worker adds A. A second load is then requested, which clears the list and starts its own worker. The first worker carries on and adds B, and the second adds A and B. The list ends as B, A, B, or some other interleaving, with three entries for two tracks. If the second clear comes before either worker has added anything, the result is four entries.

There is a second side to the same problem. The listener runs on the UI thread, as the comment beside the callback says, and it keeps the shared list object. If another load is still scanning at that moment, its worker keeps adding to the very list the UI is reading. ArrayList makes no promise about concurrent use, so besides duplicates there can be lost entries, or a list view that finds its count changed underneath it.

This is not an exotic situation for callers. A music dialog calls loadMusicList with its own getContext() and an anonymous listener, so opening it, closing it and opening it again quickly is probably enough to have two scans running together.

The fix I want is for a scan to collect into a list of its own, loadedItems, and to touch musicItems only once, at the end, on the UI thread. The step that replaces the contents goes immediately before the listener call, in the same posted Runnable. Nothing else on the UI thread can slip between the two, so the listener sees a finished result. For the example above, whichever load finishes first fills the list with A and B, and the other one either replaces that with its own A and B or leaves it alone. The count is two each time.

I considered handing each listener its private list and leaving musicItems out of it. That would be simpler, but the comment on the field states that listeners receive this same list object rather than a copy, and the field is public. Other code may rely on the object it got from the callback being the one that getMusicItems() returns. Keeping one object and changing how it gets filled respects that.

I also considered putting a lock around each add. It would protect the internals of the ArrayList, but two scans would still mix their tracks, since the trouble is that partial results are shared at all. Holding a lock for a whole scan would be worse, because the clear happens on the calling thread, which could then wait for the media store.

Replacing the contents in one step leaves the question of order. Scans may finish in a different order from the one they started in, and a late older scan should not overwrite a newer result. So each load gets a number when it starts, and the class remembers which load the list currently holds. If a finished load has a lower number than the one on show, the list stays as it is. The older listener is still called; it receives the newer tracks, which is the more useful answer and keeps the rule that a completed scan reports back.

The remembered number has to go back to 0 whenever the list is cleared. Suppose load 2 has finished and is on show, load 3 starts and clears the list, and only then does load 1 finish. If the class still held 2, load 1 would be refused and its listener would receive an empty list. With 0 after the clear, load 1 fills the list, its listener gets real tracks, and load 3 replaces them when it is done. That is why clearing and numbering belong together in startLoad, and comparing and filling together in showItems. Both are synchronized, because loadMusicList does not have to be called from the UI thread.

The scan also does work that nobody benefits from. For every music row it reads artist, album, album id, display name and size, and calls getAlbumValue, which delegates to getFirstMediaValue with the context and probably goes back to the media store each time. The item only receives an id, the prefixed title and the file path, so all of those values are thrown away. Dropping them belongs to this change, since a scan that does an extra lookup per track stays open longer and is likelier to overlap the next one. getAlbumValue itself is public and stays.

The projection shrinks accordingly. The id, the music flag, the title, the data path and the duration are still read in the loop and must stay requested; artist, album, album id, display name and size have no reader left once the unused locals are gone. The rows themselves do not depend on which columns are requested, so the selection of tracks is untouched: a 25000 ms clip is still dropped and a 180000 ms track still kept, and each item is still appended in cursor order.

One difference is visible to anyone who polls getMusicItems() while a scan runs. Today that shows a list growing track by track; afterwards it stays empty until a scan is complete, unless an earlier overlapping scan fills it first. I think that is right, as a half-filled list was never something a caller could interpret. The clear at the start remains, so tracks from a finished load still disappear as soon as a new one is requested. The early return for a missing cursor is also left alone.

The comments need care as well. The description at the top says tracks are loaded into the shared list on the background thread, which stops being true, so it should describe collecting first and filling on the UI thread. The note on the field should say that a running load leaves the list alone until its scan is complete. loadMusicList deserves a short description of what a listener gets when loads overlap, since that is now a promise.

A test should drive two loads with a controlled cursor. With both scans overlapping over A and B, each listener must see exactly A and B. With load 2 finishing before load 1, and a different set of tracks for each, the list must hold load 2's tracks after both callbacks, and both listeners must have been called. A third case starts load 3 between the finish of load 2 and that of load 1, and checks that listener 1 does not get an empty list. It is also worth checking that the object passed to the listener is still the one returned by getMusicItems().

@@ -1,8 +1,9 @@
 /*
- * Loads the device's audio tracks from the media store on a background thread into one shared
- * static list, then hands that list to a listener on the UI thread. loadMusicList clears the list
- * and queries the external audio table sorted by title key. It keeps rows flagged as music that
- * run longer than 30 seconds, then posts the result through the Activity given as context.
+ * Reads the device's audio tracks from the media store on a background thread, puts them into one
+ * shared static list and hands that list to a listener on the UI thread. loadMusicList clears the
+ * list and queries the external audio table sorted by title key. It collects rows flagged as music
+ * that run longer than 30 seconds in a list of its own, then fills the shared list in one step on
+ * the UI thread of the Activity given as context.
  * getAlbumValue and getFirstMediaValue return a single string read from the same table.
  */
 package app.common;
@@ -20,9 +21,20 @@
 
     /**
      * Every load shares this list: each call to loadMusicList clears it, and listeners receive
-     * this same list object rather than a copy.
+     * this same list object rather than a copy. A running load leaves it alone until its scan is
+     * complete.
      */
     public static ArrayList<MusicItemBean> musicItems = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load. Loads are counted from 1.
+     */
+    private static int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose tracks are in musicItems, or 0 while the list is cleared.
+     */
+    private static int shownLoad = 0;
 
     public static String getAlbumValue(Context context,long albumId) {
         return getFirstMediaValue(context,albumId);
@@ -49,10 +61,15 @@
 
     }
 
+    /**
+     * Scans the external audio table and calls the listener on the UI thread when the scan is
+     * complete. Loads may overlap: the listener always receives the tracks of one whole scan,
+     * either its own or that of a load which started later and finished sooner.
+     */
     public static void loadMusicList(final Context context,OnMusicLoadedListener listener) {
-        // The list is cleared on the calling thread before the worker starts, so items from an
-        // earlier load are gone even if this query fails.
-        musicItems.clear();
+        // The list is cleared on the calling thread before the worker starts, so items from a
+        // finished load are gone even if this query fails.
+        final int load = startLoad();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,12 +79,7 @@
                         new String[]{MediaStore.Audio.Media._ID,
                                 MediaStore.Audio.Media.IS_MUSIC,
                                 MediaStore.Audio.Media.TITLE,
-                                MediaStore.Audio.Media.ARTIST,
-                                MediaStore.Audio.Media.ALBUM,
-                                MediaStore.Audio.Media.ALBUM_ID,
                                 MediaStore.Audio.Media.DATA,
-                                MediaStore.Audio.Media.DISPLAY_NAME,
-                                MediaStore.Audio.Media.SIZE,
                                 MediaStore.Audio.Media.DURATION},
                         null,
                         null,
@@ -77,6 +89,9 @@
                 if (cursor == null)
                     return;
 
+                // Tracks are collected here and not in musicItems, so that no other load and no
+                // listener ever sees part of a scan.
+                final ArrayList<MusicItemBean> loadedItems = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     //是否是音乐
                     int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
@@ -87,21 +102,10 @@
                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                     //音乐名称
                     String musicName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    //演唱者
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    //专辑
-                    String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    //专辑id
-                    long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                     //持续时间
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                     //音乐文件路径
                     String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    //文件名
-                    String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    //大小
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    String albumArt = getAlbumValue(context, albumId);
 
                     // Duration is in milliseconds: a 25000 ms clip is dropped and a 180000 ms
                     // track is kept. Only the id, the prefixed title and the file path go into the
@@ -111,7 +115,7 @@
                         item.setId(id);
                         item.setName("[本地]" + musicName);
                         item.setUrl(url);
-                        musicItems.add(item);
+                        loadedItems.add(item);
                     }
                 }
                 cursor.close();
@@ -123,6 +127,9 @@
                         // This runs on the UI thread because the context is cast to Activity and
                         // the callback is posted there, so loadMusicList requires an Activity
                         // context.
+                        // The shared list is filled in the same step, right before the listener
+                        // reads it.
+                        showItems(load, loadedItems);
                         listener.onMusicLoaded(getMusicItems());
                     }
                 });
@@ -132,6 +139,32 @@
         }).start();
     }
 
+    /**
+     * Empties the shared list for a new load and returns the number of that load. A higher number
+     * means a later start.
+     */
+    private static synchronized int startLoad() {
+        musicItems.clear();
+        // Nothing is on show now, so any load still running may fill the list again.
+        shownLoad = 0;
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the tracks of a finished load. The list stays
+     * as it is when it already holds the tracks of a load that started later.
+     */
+    private static synchronized void showItems(int load, ArrayList<MusicItemBean> items) {
+        // Scans can finish in a different order from the one they started in.
+        if (load < shownLoad) {
+            return;
+        }
+        musicItems.clear();
+        musicItems.addAll(items);
+        shownLoad = load;
+    }
+
     public interface OnMusicLoadedListener{
         void onMusicLoaded(ArrayList<MusicItemBean> list);
     }
